The energy index screen shows the label image in a web view, but the image cannot be enlarged, so the small print on a label is hard to read on a phone. Users should be able to pinch to zoom in and out, without zoom buttons drawn over the image. The place they have zoomed and scrolled to should also survive a rotation, or the screen's view being destroyed and built again, instead of the label starting over. The first opening of a label should look as it does today, and existing callers should need no change.

The screen exists to let someone read an energy label, and those labels carry small figures and footnotes. In the present code, initWebView sets a webViewClient and calls loadUrl with the string stored under IMAGE_URL_KEY. It touches no WebSettings at all. In the platform's WebView, builtInZoomControls is false by default, and pinch gestures do nothing while it is false. So unless the layout or a base class turns it on, which is improbable but worth checking, the image stays at whatever scale it opens with.

Turning on builtInZoomControls is therefore the core of the feature. That setting has a side effect: displayZoomControls defaults to true, so the platform would also draw its old plus and minus buttons over the page. Those buttons are deprecated and would cover part of the label, so displayZoomControls has to be set to false at the same time. setSupportZoom is already true by default, and I see no reason to repeat it.

I considered useWideViewPort and loadWithOverviewMode as well, since they could fit a wide image to the screen on opening. They also change the layout width that the page gets, and so could change how labels look when they first appear. The request is to enlarge the image, not to alter the first view, so I leave both alone.

Zoom on its own creates a new annoyance. Today, losing the view costs little, because the image simply loads again and the user has at most scrolled. Once people zoom into one corner of a label, a rotation that throws them back to the start is a real nuisance, and rotating the phone is exactly what someone does to read small print. Keeping the position belongs to the same feature.

WebView already offers saveState and restoreState for this. The alternative is to record the scale from onScaleChanged, store scrollX and scrollY, and apply all three after the page finishes. That depends on when the image has been laid out and would need conversion between pixel units, so it is more fragile. saveState writes the current history entry, and the engine probably keeps the scroll offset and page scale with it. The platform documentation does not promise the scale, so this should be confirmed on a device.

There are two ways to lose the view, and they need different handling. On a configuration change or process death, the fragment instance itself is replaced, so the state must travel through onSaveInstanceState. When only the view is destroyed, for example because the navigation controller puts another screen on top, the same instance survives and probably gets no saved bundle for its next view. A webViewState property on the fragment covers that second case, and it can also be the source that onSaveInstanceState writes out.

The order of calls matters in onDestroyView. The base class probably clears the binding there, so saveWebViewState has to run before super.onDestroyView. If onSaveInstanceState arrives later, while no view exists, saveWebViewState finds no binding and returns early. The state captured in onDestroyView then stays in webViewState and is still written to the bundle.

I read the bundle back in onCreate rather than in onViewCreated. A recreated fragment can sit behind another screen without ever building its view, and then be asked to save its state again. If the property were filled only when the view is created, that second save would write null and the position would be gone. Reading it in onCreate closes that gap.

Take a label zoomed to three times its starting scale and scrolled 900 pixels down, and then rotate the phone. With the present lines, the new view calls loadUrl with the stored url, and the label begins again from its initial position. With the new lines, onCreate puts the saved bundle into webViewState, restoreState returns a non-null list, and loadUrl is not called. The web view then loads the restored entry and should return to roughly the same place, allowing for the changed width. The image itself may still be fetched again, because saveState does not store display data.

The second example is a fragment opened for the first time. webViewState is null, so restoredPage is null and the code goes on to loadUrl as it does now. If the url argument is null, getString gives null and nothing is loaded, which is also the present behaviour. The same fallback covers a failure on either side: if saveState returns null, no state is kept, and if restoreState returns null for a bundle that it cannot use, the url is loaded from the arguments as before.

Callers are not affected. NavigationManager creates the fragment through newInstance with a single argument, and that signature does not need to move. The product sheet tests cast the current fragment and reach its webView through requireBinding, which keeps working. I also see no need for an option to switch zoom off, since this screen has only one purpose and no caller has a reason to refuse it.

Those product sheet tests are a natural place to pin down the settings: after navigation, webView.settings.builtInZoomControls should be true and displayZoomControls should be false. A second test should load a label, recreate the activity and check that the web view still shows the same url. A third should destroy only the view, build it again, and check the same thing. The zoom level and scroll position are better checked by hand on a device, because they depend on the web engine's own rendering.

@@ -20,7 +20,8 @@
 
 /**
  * Full screen web view that shows an energy index image from a url, with a loading flipper while
- * the page loads.
+ * the page loads. The image can be zoomed with a pinch gesture, and the state of the web view is
+ * kept when the view or the whole fragment is recreated.
  */
 class EnergyIndexFragment : PMFragment<FragmentEnergyIndexBinding>(), LoadingFlipperInterface {
 
@@ -30,6 +31,11 @@
          * [Bundle] bundleKey for the image url.
          */
         private const val IMAGE_URL_KEY = "IMAGE_URL"
+
+        /**
+         * [Bundle] bundleKey for the saved state of the web view.
+         */
+        private const val WEB_VIEW_STATE_KEY = "WEB_VIEW_STATE"
 
         /**
          * Constructs a new instance of [EnergyIndexFragment].
@@ -47,6 +53,11 @@
             return fragment
         }
     }
+
+    /**
+     * The last saved state of the web view, or null when there is nothing to restore.
+     */
+    private var webViewState: Bundle? = null
 
     /**
      * Creates the [PMWebViewClient] that will be used to display the image.
@@ -99,6 +110,12 @@
         super<LoadingFlipperInterface>.hideLoading()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that it isn't lost if the view is never created.
+        webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -134,18 +151,61 @@
         )
     }
 
-    /**
-     * Sets the web page client and loads the image url.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveWebViewState()
+        outState.putBundle(WEB_VIEW_STATE_KEY, webViewState)
+    }
+
+    override fun onDestroyView() {
+        // Saving before the super call, because the binding may be gone after it.
+        saveWebViewState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Sets the web page client, enables zooming and shows the image, either from the saved state of
+     * an earlier web view or from the image url.
      */
     private fun initWebView() {
         requireBinding {
             // Creating the web view client.
             webView.webViewClient = createWebViewClient()
-            // Loading the data with the web view.
-            arguments?.getString(IMAGE_URL_KEY)?.let { imageUrl ->
-                webView.loadUrl(imageUrl)
-            }
-        }
+            enableZoom(webView)
+            // Restoring the earlier page, so that the user stays at the same place in the image.
+            val restoredPage = webViewState?.let { state -> webView.restoreState(state) }
+            if (restoredPage == null) {
+                // Loading the data with the web view.
+                arguments?.getString(IMAGE_URL_KEY)?.let { imageUrl ->
+                    webView.loadUrl(imageUrl)
+                }
+            }
+        }
+    }
+
+    /**
+     * Lets the user zoom the image with a pinch gesture.
+     *
+     * @param webView The web view that displays the image.
+     */
+    private fun enableZoom(webView: WebView) {
+        webView.settings.apply {
+            // The pinch gesture only works while the built-in zoom controls are enabled.
+            builtInZoomControls = true
+            // The on-screen zoom buttons would cover the image.
+            displayZoomControls = false
+        }
+    }
+
+    /**
+     * Stores the current state of the web view in [webViewState]. Without a view, the state that
+     * was stored last is kept.
+     */
+    private fun saveWebViewState() {
+        val webView = binding?.webView ?: return
+        val state = Bundle()
+        // A null result means that nothing was saved, and the image url is then loaded again.
+        webViewState = if (webView.saveState(state) != null) state else null
     }
 
     /**
